When a review element is filled from a parsed map, the "at most one" rule for complete, dateStamp and display is tested against the map's extension entry, but the value is taken from the list stored under the URL itself. If that list holds two values and the extension entry is absent or holds fewer, the surplus is dropped silently. If the list is empty or null, filling fails with an unrelated runtime exception. Surplus values should be rejected like any other violation of the limit, and an empty or null list should count as a missing field. Valid input must give the same result as today.

For each of the three URLs, `setValuesFromMap` does two things that ought to concern the same data but do not. It passes the collection found in the `extension` multimap to `validateMaxSizeOfList` with a limit of 1, and then reads the value from `valueMap` under the URL as a top-level key. The two sources probably agree for most parsed input, yet nothing in these lines makes them agree, so the check can pass while the list that is really read breaks the limit.

Take a map with no `extension` entry and a list of "Ward A" and "Ward B" under `EXTURL_DISPLAY`. Today `containsExtensions` is false, so the check receives null, and `iterator().next()` then hands "Ward A" to the conversion. "Ward B" disappears without a trace. With the new lines the same two-element list is itself passed to `validateMaxSizeOfList` with limit 1, so the surplus is treated as it already is when the multimap holds two entries. I expect that to be an exception from the utility, judging by its name and by how it is used here.

The second weakness is the `containsKey` test. It only says that the key exists, not that there is anything behind it. With an empty list under `EXTURL_DATESTAMP`, `iterator().next()` throws `NoSuchElementException`, and with a null stored under the key the call to `iterator()` throws `NullPointerException`. Neither tells the sender anything about the input. Under the new lines both cases pass null to `getValueFromObject`, which is exactly what a missing key passes today, so an empty list and no list end up the same.

I considered replacing the multimap check with one on the top-level list, since that is where the value comes from. That would loosen things: a map whose multimap holds two entries while the top-level list holds one is checked against the limit now and would slip through. Keeping the existing check first and adding the second means that everything refused today is still refused, and at the same point. Reading the value from the multimap instead is also tempting, but its entries may have a different shape from the top-level ones, and the conversion is fed the latter.

The lookup is repeated three times with only the URL differing, and adding a second check plus an emptiness test to each copy would make the method hard to read. I prefer one small private helper that performs both checks and returns the single value or null. It returns a plain `Object`, because that is what the conversion call already receives, and the target class stays at each call site. That way I need not assume anything about the generic signature of `getValueFromObject`. The list is left as a raw type for a similar reason: the multimap collection already reaches the size check raw, so the new call stays compatible with it.

Order matters a little. Java evaluates the arguments before the call, so for each field the checks still run before its conversion, and the fields are still handled as display, complete, dateStamp. A map with faults in several fields therefore still trips over display first. The opening file comment speaks of the extension occurring at most once and of converting the first value, so it needs to describe both checks and the empty case. The comments inside the method that explain the mismatch no longer apply.

Callers that build the element directly, as the medication bundle does with `new CuraFmkReviewDt()`, never touch this path. The input that behaves differently is a top-level list with more than one value that escapes the multimap check, and an empty or null list. One thing still has to be checked: that the parser never puts the same single value twice under the URL key, since such a map would now be refused.

A test should fix the two-value list without an `extension` entry as rejected for each of the three URLs, and an empty list and a null as giving the same field value as an absent key. It should also cover a one-element list both with and without a matching multimap entry, to show that ordinary input converts as before, and a multimap with two entries beside a one-element list, to show that the older check is still in force.

@@ -1,8 +1,9 @@
 /*
  * Defines a HAPI FHIR block element holding three optional extension values: a completion string,
  * a date-time stamp and a display string, each bound to its own extension URL. setValuesFromMap
- * fills an instance from a parsed map. For each URL it checks that the extension occurs at most
- * once, converts the first value and then gives the list of known URLs to handleUnknownExtensions.
+ * fills an instance from a parsed map. For each URL it checks that at most one value is present,
+ * both in the extension entry and in the list under the URL key, and converts that value; an empty
+ * list counts as a missing one. It then gives the list of known URLs to handleUnknownExtensions.
  * Lazy getters create empty values on first read, and the fluent setters return this for chaining.
  * getFieldValuesForSearchParam turns one field into search strings, and wrap hands the element to
  * CuraFmkReview.
@@ -135,30 +136,19 @@
         // The element id is replaced by the id part read from the map, so an id set by a
         // constructor is overwritten.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-        // When the map has no extension entry, null is passed to each size check below instead of
-        // a list.
-        boolean containsExtensions = valueMap.get("extension")!=null;
-        // The count check reads the extension multimap, while the value below comes from the
-        // top-level key of the same URL.
-        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensions?((MultiValuedMap)valueMap.get("extension")).get(EXTURL_DISPLAY):null, EXTURL_DISPLAY, 1);
-        // Only the first entry of the list under the URL key is converted. For example, with two
-        // entries under EXTURL_DISPLAY, the second is ignored here. A missing key passes null to
-        // getValueFromObject.
         ourDisplay = ValueFromObjectUtil.getValueFromObject(
             valueMap,
-            valueMap.containsKey(EXTURL_DISPLAY)? ((List<Object>)valueMap.get(EXTURL_DISPLAY)).iterator().next(): null,
+            getSingleExtensionValue(valueMap, EXTURL_DISPLAY),
             StringDt.class,
             parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensions?((MultiValuedMap)valueMap.get("extension")).get(EXTURL_COMPLETE):null, EXTURL_COMPLETE, 1);
         ourComplete = ValueFromObjectUtil.getValueFromObject(
             valueMap,
-            valueMap.containsKey(EXTURL_COMPLETE)? ((List<Object>)valueMap.get(EXTURL_COMPLETE)).iterator().next(): null,
+            getSingleExtensionValue(valueMap, EXTURL_COMPLETE),
             StringDt.class,
             parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensions?((MultiValuedMap)valueMap.get("extension")).get(EXTURL_DATESTAMP):null, EXTURL_DATESTAMP, 1);
         ourDateStamp = ValueFromObjectUtil.getValueFromObject(
             valueMap,
-            valueMap.containsKey(EXTURL_DATESTAMP)? ((List<Object>)valueMap.get(EXTURL_DATESTAMP)).iterator().next(): null,
+            getSingleExtensionValue(valueMap, EXTURL_DATESTAMP),
             DateTimeDt.class,
             parentResource);
         // Lists the three URLs this element consumes, so handleUnknownExtensions can tell them
@@ -167,6 +157,24 @@
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource,validExtensions,valueMap);
     }
     
+    /**
+     * Returns the only value stored under the URL key, or null when the key is missing or its list
+     * is null or empty. The limit of one is checked on the extension multimap and also on the list
+     * the value is read from, as the two need not hold the same number of entries.
+     */
+    private static Object getSingleExtensionValue(Map<String, Object> valueMap, String url) {
+        // When the map has no extension entry, null is passed to the first size check instead of
+        // a list.
+        boolean containsExtensions = valueMap.get("extension")!=null;
+        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensions?((MultiValuedMap)valueMap.get("extension")).get(url):null, url, 1);
+        List values = (List)valueMap.get(url);
+        ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     /**
      * Returns at most one string. An unrecognised parameter name, or a field that is still null,
      * gives an empty list.
